When the settings screen runs the share action, the intent it builds is started as it is. Android may then hand it straight to whatever app the user once picked as the default, or show its own plain resolver with no title. Callers have no way to ask for the system chooser with a heading of their own, such as a localized "Share via".

Callers should be able to pass an optional chooser title. When they do, the built intent should open in the system chooser under that title. When they don't, behaviour should stay exactly as it is now.

The click handler is a loop that hashes a state string and switches on the result. Across several states it creates a fresh Intent, sets its action and type, and builds a text extra from a localized string plus the result of utils.dbsf. Another state then calls context.startActivity(intent) on that intent as it stands, with context set to the AllSettings instance. A separate state starts a second intent for a fixed URI. The stored index is compared only as 0 against any other value, and it decides which of the next states follows.

The gap is in how the built intent is started. It goes to startActivity with no wrapping, so the platform's default resolution applies. If the user once ticked "always" for a matching app, the share skips any choice. Otherwise the platform shows its own resolver with no title that the app controls. A share action from a settings screen usually wants the chooser every time, and with a title that says what is being shared. Nothing in the class lets a caller ask for that.

I want the choice to be optional and to sit on the caller's side. Existing callers construct the listener as new ShareAppClickListener(settings, 0) and new ShareAppClickListener(settings, 1), then call onClick with a null View. Those calls must compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a CharSequence title, passing null. The title is kept in a public final field next to index and settings, which matches how the other two values are held. CharSequence rather than String lets callers pass styled text or the result of getText without converting it, and it is also the type Intent.createChooser accepts.

The only behavioural change happens in the state that starts the built intent. With a null title it calls startActivity(intent) as before. With a title it calls startActivity(Intent.createChooser(intent, chooserTitle)). Intent is already imported, so no new import is needed. I considered adding a new state to the loop for the wrapping step. That would mean finding a fresh state string whose hash lands on a new case label, and it gains nothing over a conditional inside the existing case. The sequence of states, the exits, and the NullPointerException behaviour the comments describe all stay as they are.

The fixed-URI state builds and starts its own intent, and I leave it alone. That intent opens a location rather than sharing text, so a share chooser title does not fit it. The title therefore only has an effect on runs that pass through the state that starts the built intent. Which index leads there is decided by the switch on which, and that switch does not change. I state this in the field's Javadoc and in the header comment, so nobody expects the title to show up on the other path. The class Javadoc also gets a sentence about the optional title, because both listener interfaces share the behaviour: the dialog entry simply forwards to the view entry.

Take two examples. For new ShareAppClickListener(settings, 0), today the run that reaches the start state calls startActivity with the bare intent. After the change it does the same, because the title is null. Now take new ShareAppClickListener(settings, 0, "Share via"), assuming that index leads to the start state. Today no such constructor exists. After the change, the activity started is an ACTION_CHOOSER intent whose EXTRA_INTENT is the fully built intent, with its action, type and text extra, and whose EXTRA_TITLE is "Share via". The chooser appears even if a default app was set earlier.

As for edge cases, an empty title is not null, so it still produces a chooser, just with an empty heading. That is the caller's decision, and I don't treat it specially. A fresh intent is still built on every run, so wrapping it never leaks extras between clicks. The title is fixed at construction, so a listener reused across clicks gives the same result each time.

A test should pin down both branches. The two-argument constructor must still start the plain intent, so existing tests keep passing unchanged. The three-argument constructor with a non-null title must start an intent whose action is Intent.ACTION_CHOOSER, whose EXTRA_TITLE equals the given title, and whose wrapped EXTRA_INTENT carries the same text extra as the unwrapped case. A third case should pass null explicitly and confirm it matches the two-argument behaviour.

@@ -2,7 +2,8 @@
  * Runs a share-or-open action from the AllSettings screen through a loop whose next step is picked
  * by hashing a state string. Some states build an Intent with an action, a type and a text extra,
  * where the text joins a localized string with the result of utils.dbsf; another state starts the
- * built intent, and another starts an intent for a fixed URI. The stored index decides which next
+ * built intent, directly or, when a chooser title was given, wrapped in the system chooser under
+ * that title, and another starts an intent for a fixed URI. The stored index decides which next
  * state follows the state that switches on it: 0 goes one way and any other value goes the other.
  */
 package m;
@@ -20,6 +21,7 @@
 
 /**
  * Implements both listener interfaces, so one instance can serve a view and a dialog button.
+ * An optional chooser title applies to both entry points alike.
  */
 public final class ShareAppClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -30,10 +32,25 @@
      * The Context that every startActivity call in the loop uses.
      */
     public final AllSettings settings;
+    /**
+     * Title for the system chooser around the built share intent, or null to start that intent
+     * directly. The intent for the fixed URI is never wrapped.
+     */
+    public final CharSequence chooserTitle;
 
     public ShareAppClickListener(AllSettings allSettings, int index) {
+        this(allSettings, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when chooserTitle is not null the built share intent
+     * is shown through the system chooser with that title instead of being started directly, so
+     * the user picks an app every time even if a default was set before.
+     */
+    public ShareAppClickListener(AllSettings allSettings, int index, CharSequence chooserTitle) {
         this.index = index;
         this.settings = allSettings;
+        this.chooserTitle = chooserTitle;
     }
 
     /** The same action from a dialog's button. */
@@ -109,7 +126,9 @@
                     str = "\u06e7\u06d9\u06dc\u06d7\u06e1\u06d9\u06da\u06e4\u06e7\u06e7\u06e2\u06e8\u06e6\u06dc\u06e2\u06e5\u06e6\u06d7";
                     break;
                 case 70188020:
-                    context.startActivity(intent);
+                    // Without a title the intent is started as built; with one, the system chooser
+                    // lists the matching apps under that title on every run.
+                    context.startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
                     str = "\u06da\u06dc\u06e5\u06d8\u06ec\u06da\u06e0\u06e4\u06d6\u06e2\u06d7\u06df\u06e5\u06d8\u06da\u06e1\u06e4\u06d8\u06e8";
                     break;
                 case 554415433:
